The options tests check each switch in one direction only. Muting sound is covered, but nothing shows that sound can be switched back on and that this is kept, or that the sound switch itself still shows the muted state after a restart. Power save is checked on but never off again. The tutorial that help opens is only checked for its first page and for back. Its paging and closing with ok are untested, and so is opening it a second time. The tutorial pages are also written out twice. These are the options players use most, so each switch and the help tutorial should be covered both ways.

The test class opens options through a static helper, options(), that starts a device, waits a second, taps the options button and waits again. ServicesTest and StartTest call it the same way, so its name, its static no-argument form and its result stay as they are. Every test here starts from a fresh app. When a test restarts the device it checks the game state directly and does not look at the menu again. The sound test ends with assertFalse(device.restart().game().getSoundManager().isEnabled()). That confirms the stored preference, but not that the sound switch in options comes back unchecked.

The biggest gap is that each switch is tested in one direction. soundIsSwitchedKeptAndTheAdsFollow taps sound once and checks that it is off. powerSaveDropsTheParticlesRendersOnDemandAndIsKept taps the topmost checkbox once and checks that power save is on. A bug that only stores the off state, or that never brings continuous rendering back, would pass both tests. Turning a setting back on is as common as turning it off, so it deserves the same cover.

To reopen options after a restart I need the same three steps that options() does, but on an existing device. Copying them into each test would spread the settle time and the tap into several places. So I split options() into a call on a new static helper that takes a device, lets its menu settle, opens options and returns it. options() becomes Device.start() passed through that helper, and it still returns a device on which options has been open for 0.3 seconds. The power-save test already calls device.waitFor(1) after device.restart(), which means restart does not settle the menu by itself. So the helper keeps the one-second wait, and it suits both a started and a restarted device.

The sound test keeps its tap and its checks on the sound manager and the "Ads" log. The single restart line becomes a reopen of options on the restarted device, followed by two checks: the manager is disabled and button("sound") is not checked. Before, the test only learned that isEnabled was false after restart. Now it also learns that the switch is drawn unchecked in the menu a player sees. I extend the comment to say the switch shows it, so that it matches.

The new sound test taps sound twice, so it goes off and back on. It then expects the manager enabled and the button checked, and both again after a restart and reopening options. I deliberately assert no log line for unmuting. The existing test pins down "app volume 0.01" for muting, and I would only be guessing at the text for the other direction.

For power save I add a test that taps the topmost checkbox twice. It relies on the same assumption as the existing test: before the consent form is answered, the power-save switch is the topmost checkbox-style button. personalizedAdsRowShowsInTheEeaAndOpensTheConsentFormAgain documents that the ads row only appears after the form is declined. After the second tap and a short wait the test expects isPowerSave() to be false and Gdx.graphics.isContinuousRendering() to be true. After a restart and a one-second wait it expects power save still off and at least one BackgroundAnimation present. I do not check the particles right after the tap. Whether they come back at once or only when the menu background is rebuilt is probably a detail of the screen. The restart check pins down the part that matters: the off state is kept and the particles come back.

The tutorial texts sit in a local array in tutorialShowsOnceOnTheFirstGameWithFourPages, plus a separate literal for the last page. The first one is repeated in the help test. A help test that pages through the tutorial would need all four again. So I move them into one static final array of the four pages in order. The noAds test then uses its first entry instead of its own literal.

The paging loop becomes a private helper, pageThroughTutorial. For every page but the last it asserts the page is shown, taps next and waits 0.4 seconds, as now. It then checks the last page, taps ok, waits, and asserts that no Tutorial is left. I also make each step stricter. After tapping next, the page just left must no longer be shown. The current loop would pass even if next added a page without hiding the old one. This helper sits at the end of the class and is used by the first-game test and by the new help test, so both pin down the same four pages.

With the first-game test as an example: today it checks "Drag the figures onto the field." is shown, taps next, and checks the second text is shown. With the helper it checks the same two things and also that "Drag the figures onto the field." is gone after next. It still ends with the gravity-modes text, ok, an empty Tutorial list, and no tutorial on the first classic game after a restart. The restart check stays in the test itself, because it belongs to the first-game behaviour only.

The new help test opens options, taps help, waits 0.3 seconds as the noAds test does, and runs pageThroughTutorial. Help then has to work a second time. The test taps help again and expects the first page, and not the last one. This is the difference from the first-game tutorial, which shows once. It assumes that closing the help tutorial with ok leaves options open, as back probably does, so that button("help") finds its button. If it does not, button throws, and the test fails at that tap rather than passing quietly.

Edge cases: the power-save tests must run before any consent answer, or the topmost checkbox would be the personalized ads row. Both power tests start from options() and never answer the form, so that holds. The sound tests do not depend on the checkbox order at all, because they look up the "sound" style.

Callers are not affected. options() keeps its signature and behaviour. The new helper is static and package-visible, so other test classes could reuse it, but none has to. No check is dropped. The existing assertions on the log, the particles and the rendering mode stay, and each test now covers more than before.

@@ -32,8 +32,18 @@
 @RunWith(GameTestRunner.class)
 public class OptionsTest {
 
+    /** The tutorial pages in order; all but the last are left with next, the last with ok. */
+    static final String[] PAGES = {"Drag the figures onto the field.",
+            "Three or more touching blocks of one colour vanish and give points.",
+            "A block with two colours keeps its inner colour when it vanishes.",
+            "In the gravity modes blocks fall down, and each new match in the same move raises the combo."};
+
     static Device options() {
-        Device device = Device.start();
+        return openOptions(Device.start());
+    }
+
+    /** Lets the menu of a started or restarted device settle for a second and opens options. */
+    static Device openOptions(Device device) {
         device.waitFor(1);
         device.tap(device.button("options"));
         device.waitFor(.3f);
@@ -44,14 +54,31 @@
     public void soundIsSwitchedKeptAndTheAdsFollow() {
         Device device = options();
         // Sound starts on. Muting it logs an app volume of 0.01 for ads, and it stays off after a
-        // restart.
+        // restart, with its switch unchecked.
         assertTrue(device.button("sound").isChecked());
 
         device.tap(device.button("sound"));
 
         assertFalse(device.game().getSoundManager().isEnabled());
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("app volume 0.01")));
-        assertFalse(device.restart().game().getSoundManager().isEnabled());
+        device = openOptions(device.restart());
+        assertFalse(device.game().getSoundManager().isEnabled());
+        assertFalse(device.button("sound").isChecked());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsKept() {
+        Device device = options();
+
+        // A second tap on the switch turns sound on again, and that is kept too.
+        device.tap(device.button("sound"));
+        device.tap(device.button("sound"));
+
+        assertTrue(device.game().getSoundManager().isEnabled());
+        assertTrue(device.button("sound").isChecked());
+        device = openOptions(device.restart());
+        assertTrue(device.game().getSoundManager().isEnabled());
+        assertTrue(device.button("sound").isChecked());
     }
 
     @Test
@@ -73,6 +100,25 @@
     }
 
     @Test
+    public void powerSaveSwitchedOffRendersContinuouslyAgainAndIsKept() {
+        Device device = options();
+        device.tap(device.button("checkbox"));
+        assertTrue(device.game().isPowerSave());
+
+        // A second tap on the same switch turns power save off; after a restart it is still off
+        // and the background particles are back.
+        device.tap(device.button("checkbox"));
+        device.waitFor(.3f);
+
+        assertFalse(device.game().isPowerSave());
+        assertTrue(Gdx.graphics.isContinuousRendering());
+        device = device.restart();
+        device.waitFor(1);
+        assertFalse(device.game().isPowerSave());
+        assertFalse(device.all(BackgroundAnimation.class).isEmpty());
+    }
+
+    @Test
     public void personalizedAdsRowShowsInTheEeaAndOpensTheConsentFormAgain() {
         Device device = Device.start();
         device.waitFor(1);
@@ -105,11 +151,27 @@
         device.tap(device.button("help"));
         device.waitFor(.3f);
 
-        assertTrue(device.shows("Drag the figures onto the field."));
+        assertTrue(device.shows(PAGES[0]));
         // Back closes the tutorial that help opened.
         device.key(Input.Keys.BACK);
         device.waitFor(.3f);
         assertTrue(device.all(Tutorial.class).isEmpty());
+    }
+
+    @Test
+    public void helpTutorialPagesThroughAllFourPagesAndOpensAgain() {
+        Device device = options();
+        device.tap(device.button("help"));
+        device.waitFor(.3f);
+
+        // Help shows the same four pages as the first game, and ok closes it.
+        pageThroughTutorial(device);
+
+        // Unlike the first-game tutorial, help opens it again, from the first page.
+        device.tap(device.button("help"));
+        device.waitFor(.3f);
+        assertTrue(device.shows(PAGES[0]));
+        assertFalse(device.shows(PAGES[PAGES.length - 1]));
     }
 
     @Test
@@ -121,19 +183,27 @@
 
         // Three pages are left by next and the last one by ok. After a restart, the first classic
         // game shows no tutorial.
-        String[] pages = {"Drag the figures onto the field.", "Three or more touching blocks of one colour vanish and give points.",
-                "A block with two colours keeps its inner colour when it vanishes."};
-        for (String page : pages) {
-            assertTrue(page, device.shows(page));
+        pageThroughTutorial(device);
+
+        Play play = Play.open(device.restart(), GameMode.CLASSIC);
+        assertTrue(play.device.all(Tutorial.class).isEmpty());
+    }
+
+    /**
+     * Checks each page of the open tutorial in order, leaving all but the last by next and the
+     * last by ok, and checks that every page left is gone and the tutorial is closed at the end.
+     */
+    private static void pageThroughTutorial(Device device) {
+        for (int i = 0; i < PAGES.length - 1; i++) {
+            assertTrue(PAGES[i], device.shows(PAGES[i]));
             device.tap(device.button("next"));
             device.waitFor(.4f);
+            assertFalse(PAGES[i], device.shows(PAGES[i]));
         }
-        assertTrue(device.shows("In the gravity modes blocks fall down, and each new match in the same move raises the combo."));
+        String last = PAGES[PAGES.length - 1];
+        assertTrue(last, device.shows(last));
         device.tap(device.button("ok"));
         device.waitFor(.4f);
         assertTrue(device.all(Tutorial.class).isEmpty());
-
-        Play play = Play.open(device.restart(), GameMode.CLASSIC);
-        assertTrue(play.device.all(Tutorial.class).isEmpty());
     }
 }
